Reopening the text dialog gives an empty input field even though the sticker still shows earlier text, so fixing one typo means retyping everything. The dialog should open with the sticker's current text ready to amend. Cancelling should still clear the sticker, and the next opening then starts empty.

The link between the dialog and the sticker runs one way. afterTextChanged trims what is typed and hands it to txtStickerView, but the string lives only in the local variable content, and nothing between attaching the watcher and setContentView puts text back into editText. The view is probably inflated anew on each opening, so the field comes up blank while the sticker keeps its words, and the first keystroke then replaces them all.

I keep the trimmed text in a field next to mColor and fill editText from it once the watcher is attached. Asking the sticker view for its text would avoid the extra state, but I only know its setters from these lines and would rather not rely on a getter I have not checked. Recording the text in afterTextChanged rather than on confirm keeps the field in step with what the sticker was last given, even if the dialog is closed some other way than by its two buttons.

Take "  hi " as the first input: the sticker gets "hi". At present, reopening and typing "x" sends "x", and "hi" is gone. With the change the field opens holding "hi" with the cursor at its end, so typing "x" sends "hix". The spaces around the text do not come back, because the trimmed form is what I store.

Filling the field fires the watcher, which only sends the sticker the text it was last given. When nothing is stored I skip the fill, so a first opening sends nothing extra. Cancel clears the sticker directly and bypasses the watcher, so it has to empty the stored text as well; otherwise the next dialog would bring back discarded words. A test should pin down reopening after "  hi ", the cursor position, and an empty field after a cancel. If the sticker view can remove its text by itself, whether that reaches the watcher still has to be checked.

@@ -72,6 +72,11 @@
      * initData sets it to black before any dialog can parse it.
      */
     public String mColor;
+    /**
+     * Trimmed text last typed into the text dialog, which is what the sticker shows. It is empty
+     * until something is typed and again after a cancel; the next text dialog starts from it.
+     */
+    public String mStickerText = "";
 
     /**
      * Called from initData; each call appends seven unmarked swatches to the shared list.
@@ -121,9 +126,17 @@
                 // Each edit pushes the trimmed text straight into the sticker, so confirm only
                 // needs to dismiss; typing "  hi " shows "hi".
                 String content = s.toString().trim();
+                mStickerText = content;
                 mDataBinding.txtStickerView.setText(content);
             }
         });
+
+        // Start from the text already on the sticker, with the cursor at its end, so it can be
+        // amended instead of retyped.
+        if (!TextUtils.isEmpty(mStickerText)) {
+            editText.setText(mStickerText);
+            editText.setSelection(editText.length());
+        }
 
         mDialogEditTextContent.setContentView(view);
         Window dialogWindow = mDialogEditTextContent.getWindow();
@@ -238,6 +251,8 @@
             // Cancelling the text dialog wipes the sticker text and hides its help box, undoing
             // whatever was typed.
             case R.id.iv_edittext_content_cancel:
+                // This bypasses the dialog's TextWatcher, so the remembered text is cleared here too.
+                mStickerText = "";
                 mDataBinding.txtStickerView.setText("");
                 mDataBinding.txtStickerView.setShowHelpBox(false);
                 mDialogEditTextContent.dismiss();
